The second test for the configuration dialog strings together three unrelated situations: refused applies, a period change and a student without careers. A failure early in the chain hides the rest. Refusals are checked mostly by their message, so an apply that complains but still stores the choice or closes the dialog goes unnoticed. Closing the dialog after choosing a different period is not covered at all. Each situation should stand as its own case, refusals should be shown to have no side effects, and closing without applying should be shown to keep the stored configuration. No existing check may be lost.

The second test does too much. Its name alone, applyNeedsTheConfirmedNineDigitPhoneThenKeepsThePeriodAndWithoutCareersOnlyCloses, describes three behaviours joined by "then" and "and". It logs in once, runs three refused applies, applies a changed period, reopens the dialog, removes the careers and reopens it again. If the first message text is wrong, nothing is learned about the period or the empty-career dialog.

The chain also mixes up causes. The final check that crr_codigo is "3041" runs after a successful apply, so it cannot say whether the career survived the period change, the empty dialog, or both. If it fails, someone has to step through the whole flow to find out which half is to blame.

The refusals are thin as well. After each tap on Aplicar the test looks for one message. Only after the third does it check that StubBackend.requests lacks the contact update. Nothing compares the stored configuration before and after, and nothing says outright that the dialog is still open. No choice is pending at that point either, because the period is picked only after all three refusals.

Take the eight-digit phone, "91234567". Today the test passes if the nine-digit message appears and no update has been posted. Under the new lines the same input must also leave the dialog showing and the four stored codes equal to what they were just before the tap. The message check and the request check both stay.

For a case where the difference matters, suppose the dialog wrote the period to the session before validating, the stored period is "2" and position 1 is chosen. The present test picks nothing before its refusals, so it would see the checkbox message and carry on. With the period picked up front, the first refusal would turn "2" into "1", and the comparison would fail right there.

That is why I move a pick to the start of the phone test. A before-and-after comparison with nothing pending would prove very little, since a wrongful save would rewrite the same values. The pick gives a refused apply something it could wrongly store, and it costs one line.

Tapping, reading the message and checking for side effects is the same for all three refusals, so I put it in one helper, assertApplyRefused. Writing it out three times would bury the only things that vary: the phone state and the expected string resource. The snackbar waits stay in the test itself, because they belong to the sequence; each message has to expire before the next one is read.

For the stored side I compare career, plan, year and period together, through a small storedConfiguration helper. Comparing the whole map from getUserData is tempting, but it may hold session data unrelated to this dialog, and then the check would depend on things it does not mean to cover. The four keys are what a configuration consists of, and a list gives a readable failure.

Opening from settings is the same two steps everywhere: click btn_config_carrera, then await the "Configuraciones" dialog with a given text. With more tests needing it, I give it a name, openFromSettings, and use it in the forced-configuration test's reopening too. The tag and the awaited texts do not change, so that test still expects "Diseño Industrial (2020)", a cancelable dialog and a Cerrar button that closes it.

The phone test still ends by restoring "912345678" and applying in the same dialog. I want that there, because it shows the refusals do not leave the dialog stuck. It then checks that the contact update is posted. The period test starts from a fresh dialog, ticks the phone box, picks position 1, and keeps the checks that "1" is stored and "2026 - 1" appears on reopening. It also checks career "3041" and the posted update straight after applying, so the career check now speaks for the period change alone.

The new case is closing with a choice pending. It picks position 1, ticks the phone box, taps Cerrar, and expects the dialog to be gone, the four stored codes unchanged and no contact update sent. Ticking the box matters, since it leaves the dialog in a state where Aplicar would go through, so only the choice of button keeps the configuration as it was. The check has force as long as the seeded student does not already have period "1" stored; that is probably so, but it is worth confirming in the stub.

The empty-career test now opens the dialog for the first time after the careers are removed, without a successful apply before it. The present flow removes them after login and still gets the empty message, so the dialog probably fetches careers each time it opens. The expected "3041" then has to come from login rather than from an earlier apply. That is what one would expect of a student who is already configured, but it should be checked when the test first runs.

Splitting has one consequence for isolation. The student "12345678" is now used by four tests, and one of them removes its careers from the stub. Each test begins with AppDriver.startHost, which presumably reseeds StubBackend and clears its request log; the present checks on the contact update already lean on a clean log. If the student data is not reseeded, the order of the tests would start to matter, so I need to confirm this first.

The class comment has to change too, since it says the second test covers all the remaining ground. I describe the other tests by situation instead. All the checks of the old chain survive, either in the test they belong to or in the refusal helper, where the check on the contact update now runs three times instead of once.

@@ -4,9 +4,10 @@
  * once the entering animation ends and cannot be dismissed. Applying it stores the career and
  * period codes in LoginSession, confirms the contact, posts the contact update, broadcasts
  * PARAMS_CHANGE_TAG and shows a success message. Reopened from settings, the same dialog can be
- * closed. The second test walks through the apply checks in order (phone checkbox, empty phone,
- * eight digits), then a period change, and finally a student with no careers, whose dialog offers
- * only Cerrar and leaves the stored career as it was.
+ * closed. The other tests open it from settings as a student who is already configured. One walks
+ * through the apply checks in order (phone checkbox, empty phone, eight digits), one applies a
+ * period change, one closes the dialog with an unapplied choice, and the last removes the careers,
+ * so that the dialog offers only Cerrar and leaves the stored configuration as it was.
  */
 package app.config2;
 
@@ -31,6 +32,8 @@
 
 import connectivity.ContactConfirmation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,6 +56,29 @@
     @Before
     public void host() throws Exception {
         AppDriver.startHost();
+    }
+
+    /** Opens the dialog from the settings screen and waits until it shows the given text. */
+    private static DialogFragment openFromSettings(MainActivity main, String text) {
+        main.findViewById(R.id.btn_config_carrera).performClick();
+        return SettingsDriver.awaitDialog(main, "Configuraciones", text);
+    }
+
+    /** The stored career, plan, year and period codes, in that order. */
+    private static List<Object> storedConfiguration(MainActivity main) {
+        Map<String, Object> stored = new LoginSession(main).getUserData();
+        return Arrays.asList(stored.get("crr_codigo"), stored.get("pca_codigo"),
+                stored.get("ano_configuracion"), stored.get("periodo_configuracion"));
+    }
+
+    /** Taps Aplicar and checks that it only shows the message: nothing is sent, stored or closed. */
+    private static void assertApplyRefused(MainActivity main, DialogFragment config, int message) {
+        List<Object> before = storedConfiguration(main);
+        SettingsDriver.tap(config, "Aplicar");
+        assertTrue(SettingsDriver.texts(config).contains(main.getString(message)));
+        assertTrue(config.requireDialog().isShowing());
+        assertFalse(StubBackend.requests.contains(UPDATE));
+        assertEquals(before, storedConfiguration(main));
     }
 
     @Test
@@ -91,8 +117,7 @@
         assertTrue(AppDriver.texts(main).contains(main.getString(R.string.main_dialog_config_msj_configuracion_aplicada_correctamente)));
 
         SettingsDriver.openSettings(main);
-        main.findViewById(R.id.btn_config_carrera).performClick();
-        DialogFragment again = SettingsDriver.awaitDialog(main, "Configuraciones", "Diseño Industrial (2020)");
+        DialogFragment again = openFromSettings(main, "Diseño Industrial (2020)");
         // Once a configuration exists, the dialog can be dismissed and has a Cerrar button.
         assertTrue(again.isCancelable());
         Dialog second = again.requireDialog();
@@ -101,48 +126,83 @@
     }
 
     @Test
-    public void applyNeedsTheConfirmedNineDigitPhoneThenKeepsThePeriodAndWithoutCareersOnlyCloses() {
-        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
-        SettingsDriver.openSettings(main);
-        main.findViewById(R.id.btn_config_carrera).performClick();
-        DialogFragment config = SettingsDriver.awaitDialog(main, "Configuraciones", "912345678");
-        Dialog dialog = config.requireDialog();
+    public void applyNeedsTheConfirmedNineDigitPhone() {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        SettingsDriver.openSettings(main);
+        DialogFragment config = openFromSettings(main, "912345678");
+        Dialog dialog = config.requireDialog();
+        // Picked up front, so that a refused apply has a choice it could wrongly store.
+        SettingsDriver.pick(dialog, R.id.fd_ano_periodo, 1);
 
         // First apply without the phone box ticked; outlastSnackbar waits out each message, so the
         // next check reads only the new one.
-        SettingsDriver.tap(config, "Aplicar");
-        assertTrue(SettingsDriver.texts(config).contains(main.getString(R.string.main_dialog_config_msj_debe_seleccionar_check_box)));
+        assertApplyRefused(main, config, R.string.main_dialog_config_msj_debe_seleccionar_check_box);
         AppDriver.outlastSnackbar();
         ((CheckBox) dialog.findViewById(R.id.cb_telefono)).setChecked(true);
         // An empty phone gives the missing-fields message.
         SettingsDriver.type(dialog, R.id.ft_telefono, "");
-        SettingsDriver.tap(config, "Aplicar");
-        assertTrue(SettingsDriver.texts(config).contains(main.getString(R.string.msj_faltan_campos)));
+        assertApplyRefused(main, config, R.string.msj_faltan_campos);
         AppDriver.outlastSnackbar();
-        // Eight digits give the nine-digit message; none of these failed applies reached the
-        // backend.
+        // Eight digits give the nine-digit message.
         SettingsDriver.type(dialog, R.id.ft_telefono, "91234567");
-        SettingsDriver.tap(config, "Aplicar");
-        assertTrue(SettingsDriver.texts(config).contains(main.getString(R.string.main_dialog_config_msj_numero_nueve_cifras)));
-        assertFalse(StubBackend.requests.contains(UPDATE));
-
+        assertApplyRefused(main, config, R.string.main_dialog_config_msj_numero_nueve_cifras);
+
+        // With the phone corrected, the same dialog applies.
         SettingsDriver.type(dialog, R.id.ft_telefono, "912345678");
+        SettingsDriver.tap(config, "Aplicar");
+        AppDriver.await("the dialog to close", () -> !dialog.isShowing());
+        assertTrue(StubBackend.requests.contains(UPDATE));
+    }
+
+    @Test
+    public void periodChangeIsStoredAndShownOnReopening() {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        SettingsDriver.openSettings(main);
+        DialogFragment config = openFromSettings(main, "912345678");
+        Dialog dialog = config.requireDialog();
+
+        ((CheckBox) dialog.findViewById(R.id.cb_telefono)).setChecked(true);
         // Period position 1 stores period "1" and shows as "2026 - 1" on reopening.
         SettingsDriver.pick(dialog, R.id.fd_ano_periodo, 1);
         SettingsDriver.tap(config, "Aplicar");
         AppDriver.await("the dialog to close", () -> !dialog.isShowing());
         assertEquals("1", new LoginSession(main).getUserData().get("periodo_configuracion"));
-        main.findViewById(R.id.btn_config_carrera).performClick();
-        SettingsDriver.tap(SettingsDriver.awaitDialog(main, "Configuraciones", "2026 - 1"), "Cerrar");
+        assertEquals("3041", new LoginSession(main).getUserData().get("crr_codigo"));
+        assertTrue(StubBackend.requests.contains(UPDATE));
+        SettingsDriver.tap(openFromSettings(main, "2026 - 1"), "Cerrar");
+    }
+
+    @Test
+    public void closingWithoutApplyingKeepsTheStoredConfiguration() {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        SettingsDriver.openSettings(main);
+        DialogFragment config = openFromSettings(main, "912345678");
+        Dialog dialog = config.requireDialog();
+        List<Object> before = storedConfiguration(main);
+
+        // Everything Aplicar needs is in place, but the dialog is closed instead.
+        SettingsDriver.pick(dialog, R.id.fd_ano_periodo, 1);
+        ((CheckBox) dialog.findViewById(R.id.cb_telefono)).setChecked(true);
+        SettingsDriver.tap(config, "Cerrar");
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedConfiguration(main));
+        assertFalse(StubBackend.requests.contains(UPDATE));
+    }
+
+    @Test
+    public void withoutCareersTheDialogOnlyCloses() {
+        MainActivity main = AppDriver.openMain("12.345.678-5", "clave123");
+        SettingsDriver.openSettings(main);
+        List<Object> before = storedConfiguration(main);
 
         // With the careers removed from the stub, the dialog shows the empty-career message and no
         // Aplicar, and closing it keeps the stored career "3041".
         StubBackend.student("12345678").remove("careers");
-        main.findViewById(R.id.btn_config_carrera).performClick();
-        DialogFragment empty = SettingsDriver.awaitDialog(main, "Configuraciones",
+        DialogFragment empty = openFromSettings(main,
                 main.getString(R.string.main_dialog_config_msj_carrera_seleccionado_empty));
         assertNull(AppDriver.button(empty.requireDialog().getWindow().getDecorView(), "Aplicar"));
         SettingsDriver.tap(empty, "Cerrar");
         assertEquals("3041", new LoginSession(main).getUserData().get("crr_codigo"));
+        assertEquals(before, storedConfiguration(main));
     }
 }
